The search bar asks for its rotating hot words only while it is being set up. After that, selecting the page again or bringing the app back to the foreground just resumes the same words, so a user who keeps the app alive for hours sees outdated hints.

When the page is selected, or the app returns to the foreground with the page selected, the bar should ask for hot words again if its last request is at least 30 minutes old. More frequent switching must not cause extra requests. If the rotation position no longer fits the words received, rotation restarts at the first one.

The hot-word request sits inside the setup coroutine of the search bar. When it succeeds, `onReqSuccess` builds a list from `searchHintHotWordList`, or from `defaultHintWord` if that list is empty, and binds it to the switcher. The `else` branch right after that block handles later calls, and its comment says that it only re-aligns the switcher with the stored index. So nothing there asks for words a second time.

The two places that react to the user coming back do not ask either. The foreground observer calls `startSwitch` when `isPageSelected` is true, and `onPageSelectionChange` calls `startSwitch` when `isSelected` is true. Both resume the rotation of whatever was bound before. I know that the page calls `init` once, right after constructing the view, and then forwards its selection changes, so one instance probably lives as long as the page does. The hints therefore age with the page.

These two places are the natural moments to check freshness, because the user is about to look at the bar. A periodic timer would be the obvious alternative, but it would send requests while the page is hidden or the app is in the background, and it would need its own start and stop handling next to the pause logic that already exists. Checking on return costs one subtraction and needs no cleanup.

To ask again I need the request and its callback outside the coroutine, so I move them into a private `requestHintHotWords` that takes the view holder. The setup coroutine calls it at the same point as before, and the refresh calls the same method, so the first answer and later answers are bound by the same rules. Sending setup through a second time would be wrong, because the request is only its last step and the switcher must not be prepared twice.

`requestHintHotWords` stores `SystemClock.elapsedRealtime()` in `lastHotWordReqTime` just before it sends. I prefer this clock to the wall clock because a user or a network time sync can move the wall clock, while elapsed time only grows and also counts the time the device sleeps. Stamping on sending rather than on success limits the request rate even when no answer arrives. The price is that a failed request is retried only after the interval, and I accept that because the bar still shows its previous text.

`refreshHintHotWordsIfExpired` compares the age of the last request with `HOT_WORD_REFRESH_INTERVAL`, which is 30 minutes or 1,800,000 ms. Suppose the last request went out at 600,000 ms. If the page is selected at 1,500,000 ms, the age is 900,000 ms, so only `startSwitch` runs, exactly as today. If it is selected at 3,000,000 ms, the age is 2,400,000 ms. Today that also only resumes the old words, whereas with the new check a request goes out and its answer is bound. An age of exactly 1,800,000 ms counts as expired.

The zero value of `lastHotWordReqTime` needs its own check. The page can probably be selected before the setup coroutine has sent its first request. On a device that has been up for 7,200,000 ms, subtracting zero would look like an age of two hours and would trigger a request ahead of setup. Returning early on `0L` leaves the first request to setup. The same stamp covers a return to the foreground that coincides with a page selection: whichever handler runs first stamps the time, and the second one finds a fresh value.

Replacing a list that is already rotating makes the stored position a real concern. If `currentHotWordIndex` is 5 and the new answer has 3 words, the present binding code would pass 5 along with a list whose last index is 2. I reset `currentHotWordIndex` to 0 in that case, before binding. I write it back to `SearchModel` instead of only passing 0, because the later-call path reads the same property. An index of 2 with 3 words is still valid and is kept. The check also applies to the first answer, which is harmless because it acts only on an index outside the list.

If an answer brings neither hot words nor a default hint, `textList` stays empty and nothing is rebound, so the current text remains. One thing still has to be checked outside this class: whether `bindViewHolder` starts the rotation by itself. If it does, an answer that arrives after the user has left the page could start it, but the present callback has no selection check either, so the first request already carries that risk.

Tests should pin down that selecting the page at an age of 900,000 ms sends nothing, that an age of 1,800,000 ms sends exactly one request, and that deselecting never sends one. They should also cover a foreground return with the page unselected, a selection before the first request, and a shorter list that resets index 5 to 0 while index 2 of 3 survives.

@@ -9,6 +9,7 @@
  */
 package com.yy.yylite.module.homepage.avpage
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,18 @@
 
     private var viewHolder: SearchModule.ViewHolder? = null
 
+    /**
+     * Elapsed realtime of the last hot-word request, or 0 while none has been sent.
+     */
+    private var lastHotWordReqTime = 0L
+
     companion object {
         const val TAG = "AVSearchView"
+
+        /**
+         * Age in ms, 30 minutes, from which the hot words are requested again.
+         */
+        private const val HOT_WORD_REFRESH_INTERVAL = 30 * 60 * 1000L
 
         /**
          * Shared by all instances, so only the first switcher setup in the process waits 3000 ms
@@ -90,6 +101,7 @@
                 if (foreground) {
                     if (isPageSelected) {
                         viewHolder?.mTextSwitcher?.startSwitch()
+                        refreshHintHotWordsIfExpired()
                         return@Observer
                     }
                     return@Observer
@@ -159,27 +171,7 @@
 
 
 
-                            SearchModel.INSTANCE.reqSearchHintHotWords(object : IHintHotWordResp{
-                                override fun onReqSuccess() {
-                                    val hotWordList = SearchModel.INSTANCE.searchHintHotWordList
-                                    val textList = arrayListOf<SwitchText>().apply {
-                                        when {
-                                            // Hot words take priority over the default hint. If
-                                            // both are empty, textList stays empty and nothing is
-                                            // rebound, so the current text stays.
-                                            hotWordList.isNotEmpty() -> addAll(hotWordList)
-                                            //热词列表为空，显示默认提示文案
-                                            SearchModel.INSTANCE.defaultHintWord.isEmpty().not() ->
-                                                add(SwitchTextWrapper(SearchModel.INSTANCE.defaultHintWord))
-                                        }
-                                    }
-                                    if (textList.isNotEmpty()) {
-                                        // Resumes from the stored currentHotWordIndex rather than
-                                        // from 0.
-                                        searchModule.bindViewHolder(viewHolder, textList, SearchModel.INSTANCE.currentHotWordIndex)
-                                    }
-                                }
-                            })
+                            requestHintHotWords(viewHolder)
                         }
                     }else{
                         // On later calls, re-aligns the switcher with the index last reported to
@@ -198,9 +190,44 @@
         isPageSelected = isSelected
         if(isSelected){
             viewHolder?.mTextSwitcher?.startSwitch()
+            refreshHintHotWordsIfExpired()
         }else{
             viewHolder?.mTextSwitcher?.pauseSwitch()
         }
+    }
+
+    private fun refreshHintHotWordsIfExpired(){
+        // The first request belongs to initHintText, which prepares the switcher before sending it.
+        if (lastHotWordReqTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastHotWordReqTime < HOT_WORD_REFRESH_INTERVAL) return
+        viewHolder?.let { requestHintHotWords(it) }
+    }
+
+    private fun requestHintHotWords(holder: SearchModule.ViewHolder){
+        // Stamped on sending, so an unanswered request is also retried only after the interval.
+        lastHotWordReqTime = SystemClock.elapsedRealtime()
+        SearchModel.INSTANCE.reqSearchHintHotWords(object : IHintHotWordResp{
+            override fun onReqSuccess() {
+                val hotWordList = SearchModel.INSTANCE.searchHintHotWordList
+                val textList = arrayListOf<SwitchText>().apply {
+                    when {
+                        // Hot words take priority over the default hint. If both are empty,
+                        // nothing is rebound, so the current text stays.
+                        hotWordList.isNotEmpty() -> addAll(hotWordList)
+                        //热词列表为空，显示默认提示文案
+                        SearchModel.INSTANCE.defaultHintWord.isEmpty().not() ->
+                            add(SwitchTextWrapper(SearchModel.INSTANCE.defaultHintWord))
+                    }
+                }
+                if (textList.isNotEmpty()) {
+                    // Resumes from the stored index unless the new list is too short for it.
+                    if (SearchModel.INSTANCE.currentHotWordIndex >= textList.size) {
+                        SearchModel.INSTANCE.currentHotWordIndex = 0
+                    }
+                    searchModule.bindViewHolder(holder, textList, SearchModel.INSTANCE.currentHotWordIndex)
+                }
+            }
+        })
     }
 
     fun removeAppServiceObserver(){
